Overlays that fade out on photos lose their content too early. When a caller turns protection off and clears the protection icon in the same update, the icon disappears at once instead of fading with the blur. The loading overlay has the same weakness: if loading ends and the progress value is cleared together, the overlay fades out showing an empty progress rather than the value it last had. Both overlays should finish their exit with the content they had while shown. A null passed while an overlay is meant to be visible must still take effect immediately.

Two overlays in this class are meant to leave gradually. The protection icon in OrgPhoto is drawn with an animated alpha, and the loading content in OrgPhotoWithIconButton sits inside AnimatedVisibility with a fadeOut. In both cases the visibility is animated, but the content is taken straight from the arguments of the latest call. An exit that lasts several frames therefore depends on an argument that may already be gone when the first of those frames is composed.

For the icon, the weak point is the condition in front of the draw. It asks for currentIcon to be non-null, for a non-null icon size and for an alpha above 0. The comment says that testing alpha instead of isProtected keeps the icon composed while it fades out. That holds only if the caller goes on supplying the resource. A null currentIcon fails the first test, and the alpha never gets a say.

Take a call with isProtected true and icon resource 17, followed by one with isProtected false and a null icon. At the start of the exit the alpha is still close to 1. Under the present lines the condition reads null, the other branch runs, and the icon is gone in that very pass. Under the new lines the resource used is still 17, so the icon is drawn with the animated alpha and is dropped when that alpha reaches 0.

The loading content fails more quietly. Its lambda is created from currentProgress on every pass, while AnimatedVisibility keeps the content on screen until the fade ends. With placeholderVisible true and progress 0.8, then placeholderVisible false and progress null, the present lines hand null to content that is still visible. How the content draws null is decided in OrgPhotoWithIconButtonLoadingContent, probably as an indicator without a value, and that still has to be checked. Either way the overlay changes its content in the middle of leaving. With the new lines it receives 0.8 until it is gone.

Clearing these values together with the flag is a reasonable thing for a caller to do. Both parameters are nullable, and a progress value has little meaning once loading is over. I could ask callers to hold on to the old values for the length of the animation, but they do not control the animation and should not need to know how long it runs. The component that owns the fade should own this too.

The rule I want is small. While the overlay is meant to be shown, the current argument is used as it is, null included. While it is leaving, a non-null argument is still used, and only a null one falls back to the last value kept. This leaves alone every case in which the caller keeps passing a value. If loading ends with progress 1.0 and placeholderVisible false, the content gets 1.0 under the present lines and under the new ones.

Respecting null while shown matters as much as the fallback. A caller may remove the icon from a photo that stays protected, or move from a known progress to an unknown one while loading continues. If I simply kept the last non-null value, those changes would never appear. So the helper takes the visibility flag as well as the value: isProtected for the icon and placeholderVisible for the progress.

Both overlays need the same rule, so I put it in one private generic method, keepWhileFadingOut, instead of writing it out twice. It stores the value through rememberedValue and updateRememberedValue on the composer. I prefer that to a mutable holder object, because the value itself can live in the slot and nothing gets mutated behind the composer's back. On the first composition the slot returns the empty marker, which equals neither null nor a real value, so the method always writes the slot then. That is needed for the slot to exist on later passes.

The method must run on every executing pass, whatever the flags say, otherwise the slot would come and go. I therefore call it ahead of the icon condition and ahead of AnimatedVisibility, not inside a branch. It also wraps its slot in its own replace group, in the same way the icon branches here have theirs, so it stays separate from the groups around it.

I do not overwrite currentIcon or currentProgress with the kept value. They are the resolved arguments of the call, and a recomposition that repeats the call should repeat what the caller asked for. If a kept icon were fed back as an argument, it would look like a fresh non-null value and the distinction between passed and kept would be lost. Separate locals, shownIcon and shownProgress, keep the two meanings apart.

The flags passed to AtomIcon need care as well. At present dirty >> 12 & 0xe forwards the state of the icon argument. Once the drawn resource may differ from the argument, that state describes the wrong value: the argument can read as changed from 17 to null while the drawn icon stays 17. I leave that slot at 0 so that AtomIcon can compare the value it really receives, and keep 0x6c00 for the null fourth argument and the fixed color role. The cost is one comparison.

A few edge cases follow from the rule. A photo first composed unprotected with no icon stores null, so nothing can show up later by accident. If protection comes back in the middle of a fade with a different icon, the new icon wins at once because the flag is true. If it comes back with null, the icon disappears and the stored value becomes null too. A value kept after the fade has ended is not drawn, since the alpha test still guards the icon and AnimatedVisibility removes its content.

Existing callers should see no difference in ordinary use. The horizontal card row, for instance, passes its item's protected flag with a null icon, so the kept value is null throughout and no icon appears, as today. Signatures stay as they are, and I only extend the parameter descriptions of icon and progress, because what a null means during the exit is now something a caller can rely on.

A test should pause the animation clock, compose a protected photo with an icon, then switch protection off and clear the icon together. One frame later the icon should still be present, and after the clock has run out it should be gone. A second case should clear the icon with protection left on and expect it to vanish immediately. The loading overlay deserves the same pair: 0.8 followed by a hidden null keeps 0.8 during the fade, while 0.8 followed by a visible null delivers null straight away.

@@ -26,6 +26,8 @@
 import com.daldario.designsystem.atomic.organisms.photo.roles.PhotoRole;
 import com.daldario.designsystem.theme.ThemeLocal;
 import com.daldario.designsystem.utils.ModifierExtensionsKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,13 +77,46 @@
 public abstract class PhotoOrganisms {
 
     /**
+     * Keeps the last value of a fading overlay, so the overlay can finish its exit with the content
+     * it had while it was shown.
+     *
+     * @param value The value passed to the current call.
+     * @param shown Whether the overlay is meant to be visible; a null value is then used as it is.
+     * @param composer The composer that stores the kept value.
+     * @return The current value while shown or when it is non-null, otherwise the last kept value.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> T keepWhileFadingOut(T value, boolean shown, Composer composer) {
+        // The slot lives in its own group, so callers must run this on every executing pass and
+        // not only on the passes that draw the overlay.
+        composer.startReplaceGroup(-1187442063);
+        Object remembered = composer.rememberedValue();
+        T kept;
+        if (shown || value != null || remembered == Composer.Companion.getEmpty()) {
+            kept = value;
+        } else {
+            // The overlay is leaving and its value has been cleared already, so the exit goes on
+            // with the last one.
+            kept = (T) remembered;
+        }
+        // The empty marker equals neither null nor a real value, so the first composition always
+        // writes the slot.
+        if (!Objects.equals(remembered, kept)) {
+            composer.updateRememberedValue(kept);
+        }
+        composer.endReplaceGroup();
+        return kept;
+    }
+
+    /**
      * Photo shaped by its role, with an optional placeholder layer, protection blur and protection icon.
      *
      * @param role The photo role that provides shape, aspect ratio and protection styling.
      * @param image The photo to display.
      * @param modifier Modifier for the component.
      * @param isProtected Whether to blur the photo and show the protection icon.
-     * @param icon Optional protection icon resource.
+     * @param icon Optional protection icon resource. If it is cleared when protection is switched
+     *             off, the last icon is kept until it has faded out.
      * @param contentDescription Optional accessibility label used while protected.
      * @param contentPadding Padding applied to the protection icon.
      * @param placeholderImage Optional image drawn below the photo.
@@ -311,11 +346,15 @@
                 composerImpl.startReplaceGroup(-927045433);
                 composerImpl.endReplaceGroup();
             }
+            // A caller may clear the icon in the same update that switches protection off. The
+            // fade then continues with the last icon. currentIcon itself stays untouched, because
+            // the replay lambda must pass on what the caller asked for.
+            Integer shownIcon = keepWhileFadingOut(currentIcon, isProtected, composerImpl);
             // The icon needs an icon resource, an icon size from the role and a visible alpha.
             // Testing alpha instead of isProtected keeps the icon composed while it fades out and
             // drops it once the alpha reaches 0.
             SizingRoles.Icon iconSize = role.protectionIconSize();
-            if (currentIcon != null && iconSize != null
+            if (shownIcon != null && iconSize != null
                     && ((Number) iconAlphaState.getValue()).floatValue() > 0.0F) {
                 composerImpl.startReplaceGroup(-926862626);
                 Alignment iconAlignment = Alignment.Companion.getCenter();
@@ -324,10 +363,11 @@
                 Modifier iconModifier = AlphaKt.alpha(
                         androidx.compose.foundation.layout.PaddingKt.padding(BoxScopeInstance.INSTANCE.align(empty, iconAlignment), currentPadding),
                         ((Number) iconAlphaState.getValue()).floatValue());
-                // dirty >> 12 & 0xe moves the icon slot into the callee's first slot. 0x6c00 marks
-                // the null fourth argument and the fixed color role as static.
-                IconAtomsKt.AtomIcon(currentIcon, iconSize, iconModifier, null, IconColorRole.OnSurfaceVariant,
-                        false, composerImpl, dirty >> 12 & 0xe | 0x6c00, 32);
+                // The icon slot in dirty describes the argument, which can differ from the kept
+                // icon. The callee's first slot is therefore left 0, so AtomIcon compares the icon
+                // itself. 0x6c00 marks the null fourth argument and the fixed color role as static.
+                IconAtomsKt.AtomIcon(shownIcon, iconSize, iconModifier, null, IconColorRole.OnSurfaceVariant,
+                        false, composerImpl, 0x6c00, 32);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-926475033);
@@ -362,7 +402,8 @@
      * @param modifier Modifier for the component.
      * @param placeholderImage Optional image drawn below the photo.
      * @param placeholderVisible When true, the progress is shown and the tap area is removed.
-     * @param progress Progress value handed to the progress content.
+     * @param progress Progress value handed to the progress content. If it is cleared when the
+     *                 placeholder is hidden, the last value is kept while the content fades out.
      * @param badgeText Optional badge text.
      * @param badgeIcon Optional badge icon; the badge shows only with a text.
      * @param testTag Optional test tag.
@@ -531,12 +572,17 @@
                     dirty & 0x7e | shifted & 0x1c00000 | shifted & 0xe000000, 124);
             Alignment center = Alignment.Companion.getCenter();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // AnimatedVisibility keeps the loading content on screen until the fade out ends. A
+            // caller may clear the progress in the same update that hides the placeholder, so the
+            // fade continues with the last progress. currentProgress stays as passed for the
+            // replay lambda.
+            Float shownProgress = keepWhileFadingOut(currentProgress, placeholderVisible, composerImpl);
             // The loading content fades in and out with a spring of damping 1 and stiffness 400,
             // centered over the photo. dirty >> 21 & 0xe moves the placeholderVisible slot into
-            // the first slot. The progress value is captured in the remembered lambda.
+            // the first slot. The shown progress is captured in the remembered lambda.
             AnimatedVisibilityKt.AnimatedVisibility(placeholderVisible, boxScope.align(empty, center), EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null,
                     ComposableLambdaKt.rememberComposableLambda(189951115, true,
-                            new OrgPhotoWithIconButtonLoadingContent(currentProgress), composerImpl, 54),
+                            new OrgPhotoWithIconButtonLoadingContent(shownProgress), composerImpl, 54),
                     composerImpl, 0x30d80 | dirty >> 21 & 0xe, 16);
             // The badge appears only when both the text and the icon are non-null. It sits at the
             // top end, padded by 8 dp.
